The node metric endpoint returns metric sources sorted by name, and the metric names inside each set sorted by name. The list of metric sets itself, however, comes back in whatever order the metric manager happens to keep the enabled sets. That makes the set listing the only part of the response whose order can change between calls or restarts.

The metric sets should be ordered by name, using the same case-sensitive rule as the sources. The set listing should also be reusable by the cluster-level endpoint, the way the source listing already is.

Today `listMetricSets` streams `metricManager.enabledMetricSets().values()` and maps each set to a `MetricSet`. Inside each set it sorts the metric names from `set.metrics().keySet()` and wraps each one as `new Metric(name, null)`. The outer stream of sets is never sorted, so the sets appear in the iteration order of whatever map the manager returns. That order is probably a hash order or registration order, neither of which a client should depend on. `sources` takes care to sort by `a.name().compareTo(b.name())`, and its comment says why: a fixed response order. The set listing is missing that guarantee.

There is a second awkwardness. The ordering rule is written inline in `sources` as a lambda, and `listMetricSets` uses a bare `.sorted()` on the metric names. These are two spellings of the same rule. If someone later changes one, for example to make sources case-insensitive, the other silently stays as it was. I want the rule to live in one place, so the comparator becomes a single `NAME_ORDER` constant. It is `Comparator.naturalOrder()` over strings, which compares exactly as `String.compareTo` does. Sources, sets and metric names all use it.

The third point is reuse. `ClusterMetricController` already calls `NodeMetricController.sources` and `NodeMetricController.change` as static helpers instead of duplicating them. The set listing is currently an instance method with its logic inline, so a cluster-level set listing would have to copy it. I am moving the body into a package-private static `metricSets(MetricManager)` in the same style as `sources`. `listMetricSets` then just delegates to it. I am not touching the cluster controller itself; the helper only makes that possible later. The header comment names the shared helpers, so I update it to include `metricSets` without claiming the cluster controller uses it yet.

I considered sorting the resulting `MetricSet` objects rather than the source sets. That would mean relying on an accessor on the REST `MetricSet` type, which this code never calls. Sorting the manager's sets by `set.name()` before mapping uses only what is already called here, and it produces the same order because the `MetricSet` is built with that same name. Sorting before mapping also means a set's metrics are never built and then thrown away, though that hardly matters.

Here is an example. Say the manager holds enabled sets `jvm` (metrics `b`, `a`) and `client` (metric `c`), and its map iterates `jvm` first. Today the response is `jvm [a, b]`, then `client [c]`. With the change it is `client [c]`, then `jvm [a, b]`, whatever order the map iterates in. A second example shows the case sensitivity that carries over from `sources`: sets `os` and `JVM` come out as `JVM`, `os`, because uppercase letters sort before lowercase ones under `String.compareTo`. That matches how sources with the same names would be ordered today.

Several things stay exactly as they are. Only enabled sets are listed. Disabled sources still contribute nothing to the set listing. Each metric is still emitted with `null` as its second argument. The inner name order does not change, because natural string order is what `.sorted()` used before. `sources` keeps its output, since `NAME_ORDER.compare(a.name(), b.name())` is the same comparison as `a.name().compareTo(b.name())`. So `ClusterMetricController`, which wraps `sources(metricManager)` in a `NodeMetricSources` for the local member, gets the same list as before. `change` is untouched, as are the enable and disable endpoints.

On edge cases: if no sets are enabled, the stream is empty and an empty list comes back, as it does now. Set names come from a map keyed presumably by name, so ties should not occur. If two sets did share a name, the sort is stable and they would keep their relative map order. The comparator takes strings, so `.sorted(NAME_ORDER)` on the key set relies on the keys being strings. They are already passed as the name of a `Metric`, so that is almost certainly the case.

The only import needed is `java.util.Comparator`. The comments need mending: the one in `listMetricSets` moves into `metricSets` and now states the set order too, and the one in `sources` should point at the shared constant instead of describing a lambda that no longer exists.

A test should register at least two sources whose enabled sets would iterate out of name order, enable them, and assert that `listMetricSets` returns them sorted by name. It should include a mixed-case pair to pin down the case-sensitive rule. It should also keep asserting that metric names inside each set are sorted, that disabled sources' sets are absent, and that `listMetricSources` order is unchanged.

@@ -2,13 +2,16 @@
  * Node-level metric endpoints backed by the MetricManager: enable or disable a source by name,
  * list all sources with their enabled flag, and list the metric names of the enabled sets. The
  * static helpers sources and change are shared with ClusterMetricController, so a change to them
- * affects both endpoints.
+ * affects both endpoints; metricSets is a static helper in the same style, so the cluster
+ * endpoint can list sets without repeating the logic. Sources, sets and metric names all follow
+ * one name order.
  */
 package org.apache.ignite.internal.rest.metrics;
 
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.annotation.Controller;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import org.apache.ignite.internal.metrics.MetricManager;
@@ -23,6 +26,12 @@
 /** Node metric controller: the metric sources of the node's metric manager. */
 @Controller("/management/v1/metric/node")
 public class NodeMetricController implements NodeMetricApi {
+    /**
+     * The order of sources, metric sets and metric names in responses: String.compareTo, so it is
+     * case-sensitive and names starting with uppercase letters sort before lowercase ones.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.naturalOrder();
+
     private final MetricManager metricManager;
 
     public NodeMetricController(MetricManager metricManager) {
@@ -46,21 +55,31 @@
 
     @Override
     public Collection<MetricSet> listMetricSets() {
-        // Only enabled metric sets are listed. Each set's metric names are sorted and emitted as
-        // Metric objects with null as the second argument, e.g. names b and a come out as a, b.
+        return metricSets(metricManager);
+    }
+
+    /** The enabled metric sets of the manager by name, each with its metric names in order. */
+    static Collection<MetricSet> metricSets(MetricManager metricManager) {
+        // Only enabled metric sets are listed. The sets are ordered by name with the same
+        // case-sensitive comparison as the sources, e.g. sets jvm and client come out as client,
+        // jvm, whatever order the manager keeps them in. Each set's metric names are sorted the
+        // same way and emitted as Metric objects with null as the second argument, e.g. names b
+        // and a come out as a, b.
         return metricManager.enabledMetricSets().values().stream()
-                .map(set -> new MetricSet(set.name(), set.metrics().keySet().stream().sorted().map(name -> new Metric(name, null))
+                .sorted((a, b) -> NAME_ORDER.compare(a.name(), b.name()))
+                .map(set -> new MetricSet(set.name(), set.metrics().keySet().stream().sorted(NAME_ORDER)
+                        .map(name -> new Metric(name, null))
                         .collect(Collectors.toList())))
                 .collect(Collectors.toList());
     }
 
     /** The sources of the manager by name. */
     static Collection<MetricSource> sources(MetricManager metricManager) {
-        // Sorting with String.compareTo gives a fixed response order, e.g. sources jvm and client
-        // come out as client, jvm. The comparison is case-sensitive, so names starting with
-        // uppercase letters sort before lowercase ones.
+        // Sorting with NAME_ORDER gives a fixed response order, e.g. sources jvm and client come
+        // out as client, jvm. The comparison is case-sensitive, so names starting with uppercase
+        // letters sort before lowercase ones, the same as for metric sets and metric names.
         return metricManager.metricSources().stream().map(source -> new MetricSource(source.name(), source.enabled()))
-                .sorted((a, b) -> a.name().compareTo(b.name())).collect(Collectors.toList());
+                .sorted((a, b) -> NAME_ORDER.compare(a.name(), b.name())).collect(Collectors.toList());
     }
 
     /** Enables or disables the source; an unknown source answers 404. */
